When one of the login and home page tests fails while waiting for the app, the report is a bare assertion error. It does not say which step never happened or what the app was showing instead. A coupon offer or location prompt that never appears ends in a null pointer error, and the answer envelope checks do not say which altered answer was at fault. Failures should name the step or case and report the relevant texts and callback results, so that they can be understood from the report alone. What the tests check must stay the same.

Most of the checks here that depend on the app finishing something have the form `assertTrue(waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` with a single argument throws an `AssertionError` without any message. When the time runs out, the report therefore holds a line number and nothing else.

That is thin for these conditions. In the login test, one wait expects the dialog text "验证码错误或已过期". If the server answers with another text, or a toast comes instead of a dialog, the report looks exactly the same as if nothing had happened at all. I would have to run the test again with print statements to tell these cases apart.

The second weakness is the dialogs. The coupon test takes `ShadowDialog.getLatestDialog()` and immediately reads `offer.window!!`, and the location test does the same with `ask`. When no dialog has opened, `getLatestDialog()` returns null, so the test ends with a `NullPointerException`. The real finding, that the offer or the prompt never appeared, has to be guessed from the line. The same applies to `lastRequestedPermission` when no permission was requested.

The third weakness is in the envelope test. `feed` ignores the result of its `waitFor` and returns `dialogTexts()`. If neither callback runs, the comparison is made against whatever dialog is the latest one, which is probably the one from the case before. The report then shows two message texts and no hint that the callbacks stayed silent.

For the waits I want one helper, `awaitStep`, which takes a description of the step, the page under test and the condition. It calls `waitFor` in the same way as today and throws an `AssertionError` only when that returns false. The message has the step, the texts of the page, the texts of the latest dialog, whether that dialog is showing, and the last toast. These are the places where this app reports its results, and the tests already read all of them.

The simpler option is to pass a message to `assertTrue`. I decide against it for the waits because a function's arguments are evaluated before the call. In `assertTrue("... ${texts(home)}", waitFor { ... })` the message comes first, so it would describe the screen before the wait, which is misleading in a timeout report. Reading the state after `waitFor` has returned false gives the final screen, and a passing wait does no extra work.

A JUnit rule that reports on every failure is the other candidate. It would run outside the `@After` method, so `Harness.end()` would already have been called when the rule sees the failure, and the state might be gone by then. It also would not know which page or step mattered. A helper called at the wait has both.

Reading the state can fail too, for example if `dialogTexts()` does not cope with a missing dialog. An exception from there would hide the timeout that I want to report. Each part of the state is therefore read under `runCatching`, and a part that cannot be read is printed as unreadable with its exception, while the other parts still appear.

Take the wrong-code step with a server that answers "内部错误" instead. Today the report is an `AssertionError` with no text. With the new lines it begins with "Timed out waiting for the dialog 验证码错误或已过期 after a wrong code", and the dialog texts below it contain "内部错误". The cause is then readable without another run.

One wait depends on something that no screen shows: the district that the server holds for the device. For this, `awaitStep` accepts an optional detail, and the location test passes the server's current area. A null there means that nothing arrived, while an area with another district points at the lookup. The condition itself still compares the `district` value with "福田区".

For the dialogs, `openedDialog` fails with a named expectation and the same state report when there is no dialog. Otherwise it checks for the expected label and prints the texts found if the label is missing. It returns the dialog, so the clicks on `R.id.confirm` remain as they are. The permission request gets the same treatment for null, and its check prints the permissions that were requested.

In the envelope test, a local `assertRefused` takes a case name and the expected message. It must call `feed` first and build its text afterwards, again because of argument order, or `answers` would always be printed as it was before the case ran. Suppose the answer with reversed data triggers no callback and the latest dialog still says "签名校验失败". Today I get only the expected "哈希验证失败" against "签名校验失败". With the new lines the text also names the reversed data and shows that the callbacks received `[]`.

I considered making `feed` itself fail when no callback runs. That would be a stricter check than the present one for the three altered answers, because only their dialog text is asserted. The aim here is better reports, so I leave the pass condition alone and make the silence visible in the message.

A few plain assertions gain from a short message as well. A visibility mismatch now says "expected:<8> but was:<0>", which means little without the view's name, and the loop over the home fields does not say which field is empty, so I add the resource entry name there. The combined check after the pull, `getLatestDialog() === tip && !tip.isShowing`, becomes two assertions, so a second offer and a tip that stays open are told apart. Together they accept exactly what the combined condition accepts. To verify the reports, it is enough to change one expected text temporarily in a wait, a dialog and an envelope case and read each message.

@@ -68,6 +68,42 @@
 class LoginHomeTest {
     @After fun end() = Harness.end()
 
+    /**
+     * Waits for [condition] as [waitFor] does. When the time runs out, the failure names the [step]
+     * that did not happen and reports what the app showed instead, with [detail] for a fact that no
+     * screen shows.
+     */
+    private fun awaitStep(step: String, page: View, detail: () -> Any? = { "none" }, condition: () -> Boolean) {
+        // The state is read only after the wait has failed, so it is the state at the end of the
+        // wait and a passing wait does no extra work.
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $step\n${state(page)}\n${part("detail", detail)}")
+        }
+    }
+
+    /** The latest dialog, which must exist and show [label]; [what] names it in the failure. */
+    private fun openedDialog(what: String, label: String, page: View): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened, expected $what\n${state(page)}")
+        val found = texts(dialog.window!!.decorView)
+        assertTrue("Expected $what with $label, but the latest dialog shows $found", found.contains(label))
+        return dialog
+    }
+
+    /** Everything the app tells its user at this moment, one line for each place it can appear in. */
+    private fun state(page: View): String = listOf(
+        part("page texts") { texts(page) },
+        part("dialog texts") { dialogTexts() },
+        part("dialog showing") { ShadowDialog.getLatestDialog()?.isShowing },
+        part("last toast") { toast() }
+    ).joinToString("\n")
+
+    /** One line of a failure report. A part that can't be read must not hide the failure itself. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
+    }
+
     @Test
     fun start_launcherShowsMainWithThreeTabsAndTheLoginPrompt() {
         val main = Harness.launch()
@@ -89,7 +125,7 @@
         val root = login.window.decorView
         type(root, R.id.phone, "13800138000")
         click(root, R.id.commit)
-        assertTrue(waitFor { toast() == "发送成功" })
+        awaitStep("the toast 发送成功 after asking for a code", root) { toast() == "发送成功" }
         // Once the code is sent, the phone row hides and the same commit button turns into the
         // login button.
         assertEquals(View.GONE, root.findViewById<View>(R.id.root_phone).visibility)
@@ -102,20 +138,22 @@
         type(root, R.id.codeInfo, if (code == "000000") "111111" else "000000")
         click(root, R.id.commit)
         // The server's refusal shows in a dialog and the login screen stays open.
-        assertTrue(waitFor { dialogTexts().contains("验证码错误或已过期") })
-        assertFalse(login.isFinishing)
+        awaitStep("the dialog 验证码错误或已过期 after a wrong code", root) {
+            dialogTexts().contains("验证码错误或已过期")
+        }
+        assertFalse("The login screen closed after a wrong code", login.isFinishing)
         type(root, R.id.codeInfo, code)
         click(root, R.id.commit)
-        assertTrue(waitFor { shown("登录成功") })
+        awaitStep("登录成功 after the right code", root) { shown("登录成功") }
         // Lets the success dialog's delayed step run; the screen finishes only after it.
         later()
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue("The login screen stayed open after 登录成功", login.isFinishing)
+        assertEquals("Result code of the login screen", Activity.RESULT_OK, shadowOf(login).resultCode)
         val home = home(main)
         // Home reloads once login completes; its notice text filling in marks the reload.
-        assertTrue(waitFor { text(home, R.id.gg_content).isNotEmpty() })
-        assertEquals(View.GONE, home.findViewById<View>(R.id.login_container).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.divider3).visibility)
+        awaitStep("the home notice text after login", home) { text(home, R.id.gg_content).isNotEmpty() }
+        assertEquals("Visibility of login_container after login", View.GONE, home.findViewById<View>(R.id.login_container).visibility)
+        assertEquals("Visibility of divider3 after login", View.VISIBLE, home.findViewById<View>(R.id.divider3).visibility)
     }
 
     @Test
@@ -124,25 +162,25 @@
         logIn(main)
         val home = home(main)
         // Waits on one field, then checks that all the other page fields are filled as well.
-        assertTrue(waitFor { text(home, R.id.quest_info_1).isNotEmpty() })
+        awaitStep("the text of quest_info_1 on the home page", home) { text(home, R.id.quest_info_1).isNotEmpty() }
         listOf(R.id.gg_content, R.id.last_news_title, R.id.last_news_desc, R.id.quest_info, R.id.quest_info_content, R.id.quest_info_1_content)
-            .forEach { assertTrue(text(home, it).isNotEmpty()) }
-        assertEquals(false, home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+            .forEach { assertTrue("The home field ${home.resources.getResourceEntryName(it)} is empty", text(home, it).isNotEmpty()) }
+        assertEquals("Spinner turning after the page is filled", false, home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
         // J6: the offer shows; claiming it shows the tip
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(texts(offer.window!!.decorView).contains("立即领取"))
+        val offer = openedDialog("the coupon offer", "立即领取", home)
         click(offer.window!!.decorView, R.id.confirm)
-        assertTrue(waitFor { dialogTexts().contains("领取成功") })
+        awaitStep("the tip 领取成功 after claiming the offer", home) { dialogTexts().contains("领取成功") }
         val tip = ShadowDialog.getLatestDialog()
         click(tip.window!!.decorView, R.id.confirm)
         // J5: a pull reloads the page; the claimed offer does not come again
         home.findViewById<TextView>(R.id.gg_content).text = ""
         pull(home.findViewById(R.id.swipeRefresh))
-        assertTrue(waitFor { text(home, R.id.gg_content).isNotEmpty() })
+        awaitStep("the home notice text after a pull", home) { text(home, R.id.gg_content).isNotEmpty() }
         settle(Unit, 500)
         // No new dialog appeared after the pull: the latest one is still the dismissed tip, so the
         // claimed offer was not shown again.
-        assertTrue(ShadowDialog.getLatestDialog() === tip && !tip.isShowing)
+        assertTrue("A new dialog opened after the pull: ${dialogTexts()}", ShadowDialog.getLatestDialog() === tip)
+        assertFalse("The tip is still showing after its confirm button", tip.isShowing)
         // a pull while the server can't be reached: the failure ends the spinner
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         server.BackendServer.stop()
@@ -150,7 +188,7 @@
         // hand to see whether the failed request clears it.
         swipe.isRefreshing = true
         pull(swipe)
-        assertTrue(waitFor { !swipe.isRefreshing })
+        awaitStep("the spinner to stop after a pull without a server", home) { !swipe.isRefreshing }
     }
 
     /** What a finished pull does: SwipeRefreshLayout calls the page's refresh listener. */
@@ -171,21 +209,27 @@
         val home = home(main)
         // Before locating, the home label shows the R.string.wdw text.
         assertEquals(app.getString(R.string.wdw), text(home, R.id.address))
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(texts(ask.window!!.decorView).contains("开启定位"))
+        val ask = openedDialog("the location prompt", "开启定位", home)
         click(ask.window!!.decorView, R.id.confirm)
         val request = shadowOf(main).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            ?: throw AssertionError("No permission requested after confirming the location prompt\n${state(home)}")
+        assertTrue(
+            "ACCESS_FINE_LOCATION is not among the requested ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // The server receives the area for this device as soon as the permission is granted.
-        assertTrue(waitFor { server.BackendServer.area(DeviceInfo.requestDeviceId(app))?.get("district")?.asString == "福田区" })
+        val area = { server.BackendServer.area(DeviceInfo.requestDeviceId(app)) }
+        awaitStep("the server to receive the district 福田区", home, { "area on the server is ${area()}" }) {
+            area()?.get("district")?.asString == "福田区"
+        }
         // This first locating does not keep the area on the device; the next screen that opens locates
         // again and keeps it, and the home label follows.
         click(home, R.id.login)
         // Opening any next screen, login here, triggers the second locating.
         next(main)
-        assertTrue(waitFor { text(home, R.id.address) == "福田区" })
+        awaitStep("the home label to show 福田区", home) { text(home, R.id.address) == "福田区" }
     }
 
     @Test
@@ -199,34 +243,40 @@
             waitFor { answers.isNotEmpty() }
             return dialogTexts()
         }
+        fun assertRefused(case: String, message: String, answer: Observable<BaseBean>) {
+            // The answer is fed before the failure text is built, so that the text holds what the
+            // callbacks received for this case; [] means that neither of them ran.
+            val dialog = feed(answer)
+            assertEquals("Dialog texts for $case, callbacks received $answers", listOf(message), dialog)
+        }
         // a request whose hash does not match its data: the server's refusal
         val q = main.getQuery()
         // A reversed hash no longer matches the request data, so the server refuses with its own
         // message, which shows in the dialog and reaches the failure callback.
-        assertEquals(listOf("签名校验失败"), feed(api.index(q.copy(hash = q.hash.reversed()))))
-        assertEquals(listOf<Any?>("签名校验失败"), answers)
+        assertRefused("a request with a reversed hash", "签名校验失败", api.index(q.copy(hash = q.hash.reversed())))
+        assertEquals("Callbacks for a request with a reversed hash", listOf<Any?>("签名校验失败"), answers)
         // Fetches one valid answer; the cases below alter copies of it, so each check is made on
         // the app's side.
         val good = api.index(main.getQuery()).blockingFirst()
         val body = good.body!!
         answers.clear()
         // Reversed data no longer matches the answer's hash.
-        assertEquals(listOf("哈希验证失败"), feed(Observable.just(good.copy(body = body.copy(data = body.data.reversed())))))
+        assertRefused("an answer with reversed data", "哈希验证失败", Observable.just(good.copy(body = body.copy(data = body.data.reversed()))))
         answers.clear()
         // A non-success business code in an otherwise valid answer.
-        assertEquals(listOf("内部错误"), feed(Observable.just(good.copy(body = body.copy(businessCode = 3)))))
+        assertRefused("an answer with business code 3", "内部错误", Observable.just(good.copy(body = body.copy(businessCode = 3))))
         answers.clear()
         // An HTTP-level failure without a description gives the general request-failure message.
-        assertEquals(listOf("数据请求失败"), feed(Observable.just(good.copy(statusCode = 500, statusDesc = null))))
+        assertRefused("an answer with status 500", "数据请求失败", Observable.just(good.copy(statusCode = 500, statusDesc = null)))
         // blank data (an answer with nothing to carry): success with no model, no failure shown
         answers.clear()
         // The SMS answer carries an empty data string, the case checked next.
         val blank = api.sendSMS(main.queryInfo(getJson("phone" to "13800138000", "type" to "1"))).blockingFirst()
         assertEquals("", blank.body!!.data)
-        feed(Observable.just(blank))
-        assertEquals(listOf<Any?>(null), answers)
+        val dialog = feed(Observable.just(blank))
+        assertEquals("Callbacks for blank data, latest dialog texts $dialog", listOf<Any?>(null), answers)
         // Blank data must not show a failure dialog; the latest dialog left over from the earlier
         // cases is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("A dialog is showing after blank data: $dialog", ShadowDialog.getLatestDialog().isShowing)
     }
 }
